If the lesson request fails, the page only shows a short toast and then keeps its empty layout. The user has to leave and reopen the lesson to try again, which is clumsy on a flaky mobile connection. After a network failure the page should offer a visible way to retry loading the lesson in place, without piling up duplicate requests.

Today `initLoadData` reads `courseId`, `lessonNum` and `type` from the intent and builds a freshly signed request. It sends this once. If `onFailure` fires, the callback shows the toast "网络连接出现问题，获取数据失败" and nothing else. The media views stay at their layout defaults, no play listener is attached, and once the toast fades nothing on screen explains the empty page or lets the user recover. The activity is started from both the collect list and the class popup. Reopening it is the only way to reload, and the intent extras are already there for a second attempt.

I want the failure to leave a usable retry on the page. The summary `TextView` is the natural place. It is already bound, it is the first thing `initSetData` fills on success, and it sits where the lesson text would appear. In `onFailure` I set its text to "网络连接出现问题，点击重新加载" and register the activity as its click listener. `onClick` then gets a new case for `R.id.textView_music_content` that calls `initLoadData()` again. I reuse `initLoadData` rather than caching the built `RequestParams`. The opsign is an MD5 over the opcode and the current optime, so a retry should be signed with a new timestamp. `initLoadData` already does that and also re-reads the intent extras.

Double requests matter. If the text kept its listener during the retry, repeated taps would fire several parallel loads, and each would call `initSetData` or toast on its own. So the new case first calls `setOnClickListener(null)` and clears the prompt text, then calls `initLoadData()`. Only another `onFailure` attaches the listener again. If the retry succeeds with data, `initSetData` writes the summary and sets up the media views as on a first load. If it succeeds with no data, the existing toast "目前没有数据。。" shows and the summary stays empty rather than still inviting a tap that would do nothing. Calling `initSetTitle` again through `initLoadData` is harmless, because it writes the same title for the same `type`. Before any failure the text view has no listener, so taps on the summary after a successful load are still ignored.

Two examples. The first load fails. Today the user sees the toast and a page frozen at its layout defaults. With the change the toast still appears, and the summary reads "网络连接出现问题，点击重新加载". A tap clears it and posts a new opcode 8004 request with a fresh optime. Second, that retry returns data with a non-empty `audio_url` and an empty `video_url`. The summary now shows the lesson text, the audio play button becomes visible with its listener, and the video block is hidden, exactly as on a successful first load.

A test should fail the first request and check that the prompt text and clickability appear. It should tap once and check that exactly one new request goes out while further taps do nothing. It should also check that a successful retry replaces the prompt with the summary. I also update the comment in `onFailure`, since the toast is no longer the only thing that tells the user.

@@ -164,9 +164,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a failed request the page keeps its layout defaults and only the toast tells
-                // the user.
+                // On a failed request the media views keep their layout defaults; besides the
+                // toast, the summary text turns into a retry prompt that reloads the lesson when
+                // tapped.
                 Toast.makeText(MusicActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
+                textView_music_content.setText("网络连接出现问题，点击重新加载");
+                textView_music_content.setOnClickListener(MusicActivity.this);
             }
         });
     }
@@ -252,6 +255,14 @@
                 Mp4Play.controlMp4(this, videoView_music, video_url);
                 imageView_music_video_play.setVisibility(View.GONE);
                 break;
+            //重新加载
+            case R.id.textView_music_content:
+                // Only reachable after a failed load. The listener is dropped first so repeated
+                // taps cannot start parallel requests; another failure attaches it again.
+                textView_music_content.setOnClickListener(null);
+                textView_music_content.setText("");
+                initLoadData();
+                break;
         }
     }
 
